The download-play test calls AudioService.onPlaylistLoaded on a separate thread, but anything thrown there is lost and the test only fails later on an unrelated assertion. A call that never returns hangs the suite. Both cases should fail the test clearly, showing the real cause.

In aDownloadPlayForAnotherListLoadsItAndPlaysWhenItIsLoaded, the static AudioService.onPlaylistLoaded(loaded) runs on a plain Thread, followed by manager.join() and idle(). If onPlaylistLoaded throws, the exception ends only that thread. It probably goes to the default uncaught-exception handler and gets printed, and JUnit never sees it. The test then carries on. assertSame(loaded, service.getPlaylist()) fails with a message about two playlists not being the same object, which points away from the real fault. The unbounded join() has a related weakness. If onPlaylistLoaded ever blocks, for example by waiting on the main looper that this test thread only drives through idle(), join() waits forever and the run hangs with no failure at all.

I want both cases to become ordinary, readable test failures. One option is an uncaught-exception handler on the thread, but that still needs a place to store the throwable and is less direct. Instead I wrap the call in a try/catch inside the runnable and store any Throwable in an AtomicReference. That needs a new java.util.concurrent.atomic import. After the join I rethrow the stored Throwable as an AssertionError with the original as its cause, so the stack trace from the manager thread shows up in the report. The join gets a 5000 ms bound, and then I assert that the thread is no longer alive, with a message saying onPlaylistLoaded did not return.

Some edge cases. If the thread finishes normally, failure stays null, isAlive is false, and the test goes on to idle() and the same three assertions as today, so nothing is loosened. The isAlive check comes before the rethrow, so a hung call reports as a hang rather than as a missing exception. AtomicReference also makes the write on the worker thread visible to the test thread, although join already provides that ordering.

Two examples. If onPlaylistLoaded throws IllegalStateException, today's test fails at assertSame with "expected same". With the new lines it fails with "onPlaylistLoaded threw on the manager thread", caused by the IllegalStateException. If the call blocks, today's test never ends. With the new lines it fails after 5000 ms on the isAlive assertion. The comment above the thread is updated to describe this.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The player's rules that no screen test reaches; the tracks are the app's own assets (Audio625499/*.wav). */
 @RunWith(RobolectricTestRunner.class)
@@ -214,12 +215,24 @@
         assertEquals("B", service.getNowPlayingText());
 
         final Playlist loaded = assetList();
-        // onPlaylistLoaded is static and is called from another thread; after join, idle runs what
-        // it posted, and the service adopts the loaded list and plays index 1 from the original
-        // intent.
-        Thread manager = new Thread(() -> AudioService.onPlaylistLoaded(loaded));
+        // onPlaylistLoaded is static and is called from another thread. Anything it throws there
+        // is kept and rethrown here, and the join is bounded so a call that never returns fails
+        // the test instead of hanging it; after that, idle runs what it posted, and the service
+        // adopts the loaded list and plays index 1 from the original intent.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread manager = new Thread(() -> {
+            try {
+                AudioService.onPlaylistLoaded(loaded);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         manager.start();
-        manager.join();
+        manager.join(5000);
+        assertFalse("onPlaylistLoaded did not return", manager.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("onPlaylistLoaded threw on the manager thread", failure.get());
+        }
         idle();
         assertSame(loaded, service.getPlaylist());
         assertEquals("bell.wav", service.getCurrentItem().uri);
